The reader tests only bookmark a single page, so nothing checks that several bookmarks sit side by side. A second bookmark could overwrite the first, or a row could open the wrong page, and every test would still pass. Resume is only tested after opening the reader through Resume itself, never after opening a chosen surah. Cover two bookmarks on different pages, each row opening its own page, and Resume following the last page shown after a surah row. The repeated button-clicking in the existing tests should also become easier to read.

The reader tests cover three paths today. A surah row opens a page, and next and previous turn it up to the ends. Resume opens page 1 and later the last page shown. One bookmark made in the reader shows up as a single row reading "Page 3" and opens page 3. Every check of bookmarks works with exactly one entry, and the list is only ever asserted to have 0 or 1 rows.

That leaves the bookmark store's main job untested: holding more than one page. If the bookmark button replaced the stored value instead of adding to it, the present test would still see one row with "Page 3" and pass. A row index mixed up with a stored page would also pass, because with one bookmark row 0 is the only row. A test that saves two different pages and expects two rows, each opening its own page, closes both gaps.

The Resume test has a similar blind spot. It only reaches the reader through the Resume button and turns pages from there. The file's own comment says each showPage saves the index. Opening the reader from a surah row should therefore also be something Resume remembers, and turning back a page after that should be remembered too. Nothing pins that down today.

I add two tests and two small helpers. The first helper presses a reader button a given number of times. The existing tests already write two identical performClick lines in a row, twice, and the new bookmark test would need more of the same. With the helper, "two turns forward" reads as one statement and the page arithmetic in the comments is easier to follow. The surah test keeps its loops because it asserts after every single click.

The second helper collects the text of every row in a list into a set. I chose a set deliberately. Nothing in these tests tells me in which order the bookmark screen lists its rows, whether by insertion or by page. Asserting a fixed order would make the test depend on a detail the task does not care about. Comparing against the set of "Page 2" and "Page 4" checks exactly what matters: both pages are present and nothing else is. The count is asserted separately, because a set would hide a duplicate row.

For the row-to-page check I cannot assume row 0 is page 2. So for each row I read its text, strip the "Page " prefix and parse the number, then click that row and compare the number with shownPage. This ties each row's label to the page it opens, whatever the order. I reopen the bookmark screen from the menu before each click rather than clicking twice on one instance. That way every Screens.follow sees exactly one freshly started reader, in the same pattern the existing bookmark test uses. That is probably the safest way to use follow.

Worked through with the images from setUp: Resume opens page 1. One next turn gives page 2, which is bookmarked and stored zero-based as 1. Two more turns give page 4, stored as 3. Page 4 is also the last page, so the second turn does not hit the end stop early. The existing comment says the row text adds one to the stored value, so the rows should read "Page 2" and "Page 4". Clicking them should show pages 2 and 4. Under the current tests this scenario is never exercised.

For Resume, row 1 of the surah list opens zero-based page 1, shown as 2, as the existing test already establishes. A fresh Resume should then show 2, not the default page 1. Pressing previous once in that Resume reader shows page 1. A further Resume must show 1, which proves that a backward turn is saved as well, not only forward ones. Both steps follow from the saved index. The existing test only ever moves forward before resuming.

Edge cases: both tests start from a clean state because setUp clears the history stack, and Robolectric gives each test fresh preferences. The existing bookmark test relies on that too, since it asserts zero rows first. I avoid bookmarking the same page twice, because whether duplicates are merged is not something these lines establish. I also do not test beyond page 4, since next stops there.

The new helpers need java.util imports for Arrays, HashSet and Set. Everything else they call (findViewById, performClick, getAdapter, getView, getText, shadowOf(list).performItemClick, Screens.fromMenu and Screens.follow) is already used in the same way in this file. The header comment stays true. I refresh the comments in the two rewritten tests so they still describe the pages reached after the grouped turns, and they stay as strict as before. No existing assertion is dropped or weakened.

After this, the suite pins down that the bookmark list grows rather than overwrites. It also checks that each row's label and destination agree, and that Resume tracks the last page shown both after a surah row and after a backward turn.

@@ -13,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elravia.R;
 import com.elravia.Screens;
@@ -37,6 +41,22 @@
         ImageView page = reader.findViewById(R.id.quran_iv_page);
         // setImageBitmap leaves a BitmapDrawable, whose bitmap width is the page number.
         return ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Clicks the given reader button the given number of times. */
+    private static void press(Activity reader, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            reader.findViewById(button).performClick();
+        }
+    }
+
+    /** The texts of all rows in the list, in no particular order. */
+    private static Set<String> rowTexts(ListView list) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -65,10 +85,25 @@
         // Resume passes no page, and with no saved index the default TOTAL_IMAGES shows page 1.
         QuranActivity reader = Screens.fromMenu(R.id.fragmentMainIndex_b_resume, QuranActivity.class);
         assertEquals(1, shownPage(reader));
-        reader.findViewById(R.id.quran_b_next).performClick();
-        reader.findViewById(R.id.quran_b_next).performClick();
-        // Each showPage saves the index, so a fresh Resume opens page 3.
+        press(reader, R.id.quran_b_next, 2);
+        // Each showPage saves the index, so after two turns a fresh Resume opens page 3.
         assertEquals(3, shownPage(Screens.fromMenu(R.id.fragmentMainIndex_b_resume, QuranActivity.class)));
+    }
+
+    @Test
+    public void resumeFollowsThePageShownAfterASurahRowAndABackwardTurn() {
+        SorahListActivity surahs = Screens.fromMenu(R.id.fragmentMainIndex_b_sorahList, SorahListActivity.class);
+        ListView list = surahs.findViewById(R.id.list_lv);
+        // Row 1 opens zero-based page 1, shown as 2, and showPage saves that index.
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals(2, shownPage(Screens.follow(surahs, QuranActivity.class)));
+
+        QuranActivity reader = Screens.fromMenu(R.id.fragmentMainIndex_b_resume, QuranActivity.class);
+        assertEquals(2, shownPage(reader));
+        // A backward turn is saved too, so the next Resume opens page 1.
+        press(reader, R.id.quran_b_previous, 1);
+        assertEquals(1, shownPage(reader));
+        assertEquals(1, shownPage(Screens.fromMenu(R.id.fragmentMainIndex_b_resume, QuranActivity.class)));
     }
 
     @Test
@@ -78,9 +113,8 @@
         assertEquals(0, ((ListView) bookmarks.findViewById(R.id.list_lv)).getAdapter().getCount());
 
         QuranActivity reader = Screens.fromMenu(R.id.fragmentMainIndex_b_resume, QuranActivity.class);
-        reader.findViewById(R.id.quran_b_next).performClick();
-        reader.findViewById(R.id.quran_b_next).performClick();
-        // The bookmark is saved on page 3, stored as zero-based 2; the previous turn after it must
+        press(reader, R.id.quran_b_next, 2);
+        // After two turns the bookmark is saved on page 3, stored as zero-based 2; the previous turn after it must
         // not change the stored value.
         reader.findViewById(R.id.quran_b_bookmark).performClick();
         reader.findViewById(R.id.quran_b_previous).performClick();
@@ -96,4 +130,29 @@
         // back from the reader returns there.
         assertEquals(Actions.bookmarkActivity, Actions.listHistoryStack.get(Actions.listHistoryStack.size() - 1));
     }
+
+    @Test
+    public void twoBookmarksAreBothListedAndEachRowOpensItsOwnPage() {
+        QuranActivity reader = Screens.fromMenu(R.id.fragmentMainIndex_b_resume, QuranActivity.class);
+        // Bookmark page 2 (stored as 1), then page 4 (stored as 3); the second must not replace the first.
+        press(reader, R.id.quran_b_next, 1);
+        press(reader, R.id.quran_b_bookmark, 1);
+        press(reader, R.id.quran_b_next, 2);
+        press(reader, R.id.quran_b_bookmark, 1);
+
+        BookmarkActivity bookmarks = Screens.fromMenu(R.id.fragmentMainIndex_b_bookmarks, BookmarkActivity.class);
+        ListView list = bookmarks.findViewById(R.id.list_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Page 2", "Page 4")), rowTexts(list));
+
+        // Whatever the row order, each row opens the page its text names.
+        for (int row = 0; row < 2; row++) {
+            bookmarks = Screens.fromMenu(R.id.fragmentMainIndex_b_bookmarks, BookmarkActivity.class);
+            list = bookmarks.findViewById(R.id.list_lv);
+            String text = ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
+            shadowOf(list).performItemClick(row);
+            assertEquals(Integer.parseInt(text.substring("Page ".length())),
+                    shownPage(Screens.follow(bookmarks, QuranActivity.class)));
+        }
+    }
 }
